Going back from Settings to Home always plays the full 0.6-second slide, and nothing in the transition listens for input. A tap or key press during the slide does nothing, which feels sluggish to players who move between the two screens often. We want a tap or any key press during the slide to finish it at once and open the home screen. The screen must change exactly once, and the static settings copy must not react to taps. Callers that need the full slide every time should be able to turn skipping off.

The transition rebuilds a frozen copy of the settings layout and puts the home backdrop one width to its left. It queues a single sequence on the stage: `Actions.moveBy(Gdx.graphics.getWidth(), 0, .6f)` followed by a `Runnable` that calls `bJack.changeScreen(SettingsToHome.this, BlackJack.HOME_SCREEN)`. `render` clears to black and calls `stage.act(delta)` and `stage.draw()`. `show` and `hide` are empty, so the stage is never made the input processor. The only way out of this screen is to wait for the move to end.

The gap is plain. For 0.6 seconds every touch and key press is lost. Whatever processor was active before probably stays installed, most likely the settings screen's, which is no longer on screen. The fix is to let this screen own input while it is shown and to turn any tap or key press into "finish now".

There are two ways to act on the input. The simplest would call `changeScreen` straight from an `InputListener`. But `changeScreen` probably disposes the outgoing screen, and that would tear down the stage while `Stage.touchDown` or `Stage.keyDown` is still dispatching the event and freeing it. So the listener only sets a `skipRequested` flag. The next `render` acts on it before `stage.act` runs. There it clears the root's actions, because `stage.addAction` put the sequence on the root. It sets the root to its end position of one width to the right, switches screens, and returns without drawing. The return matters because the stage may already be disposed by then.

With two paths to the end, a skip and the queued `Runnable`, the switch needs a guard. I am adding a private `finish()` that sets a `finished` flag and calls `changeScreen` only the first time. The `Runnable` now calls `finish()` instead of `changeScreen` directly, and the render-time skip also goes through it. Clearing the actions already stops the `Runnable` from running after a skip. The flag also covers a skip request that comes in after the slide has ended on its own. The render check reads `skipRequested && !finished` for the same reason.

Where the listener sits matters. Once the stage is the input processor, a touch on one of the three `ToggleActor`s would probably flip its look, even though nothing here writes to `prefs`. That is a misleading copy of a setting. So both `tHome` and `tSettings` get `Touchable.disabled`. `Group.hit` then returns null for them and everything inside, and `Stage.touchDown` falls back to the root as the target. `Stage.keyDown` also targets the root when nothing has keyboard focus. A listener added with `stage.addListener` sits on the root, so it sees both kinds of event. It returns true from `touchDown` and `keyDown` to mark them handled.

I considered listening on `touchUp` or `keyUp` as well, but I am keeping it to the down events on purpose. The transition usually starts from a press on the settings screen: a tap on the home image, back, or delete. The down half of that press has already been consumed there. Its up half may arrive after this stage takes over. If the up half also counted, every back-key exit would skip its own slide straight away. Listening only to down events means a fresh press is needed.

Input ownership goes in `show` and `hide`. `show` installs the stage with `Gdx.input.setInputProcessor(stage)` only when skipping is on. With skipping off, the earlier processor stays, exactly as today. `hide` clears the processor only if it is still this stage, so a hidden or disposed stage never gets events. It leaves alone anything another screen has installed. The home screen probably sets its own processor in its `show`. `Game.setScreen` calls the old screen's `hide` before the new screen's `show`, so clearing first does no harm.

For the option, the existing one-argument constructor stays and delegates to a new `SettingsToHome(BlackJack, boolean skippable)` with `true`. The only production caller today is `new SettingsToHome(this)` in `BlackJack`, and that keeps compiling. It now gets the skippable behaviour, which is the point of the change. The layout code moves unchanged into the two-argument constructor, which also stores the flag. The listener is added only when `skippable` is true. The touchable settings apply in both cases, because a frozen copy should never react to taps.

Here is one example on an 800-pixel-wide screen at 60 frames per second. Today, a tap about ten frames in, with the root near x = 222, is ignored. The slide goes on to x = 800, and the home screen appears after about 36 frames. With the new lines, that tap sets `skipRequested` during input processing. The next `render` clears the move, puts the root at 800, calls `finish()` once and returns, so the home screen appears on the very next frame.

Now a second example, with no input. The sequence runs as it does today: `moveBy` over 0.6 seconds, then the `Runnable`, which now calls `finish()`. `finished` flips to true and `changeScreen` is called once with `BlackJack.HOME_SCREEN`, the same call as before. The draw after `act` on that last frame is unchanged. For a transition built with `false`, nothing is installed in `show`, no listener exists, and timing and input behave as today. The one difference is that the tables ignore touches, and they had no input reaching them anyway.

On the Android back key, a keyDown of back during the slide now counts as a skip. Whether the system would otherwise close the app depends on how back-key catching is set up elsewhere. That is probably already done for the settings screen, so the transition inherits it and does not need to configure it. I am not adding any key filtering. "Any key" is the simplest rule for players to learn.

The comments need care. The file header says `render` "just clears the screen and advances the stage", which stops being true, so it now describes acting on a pending skip and the run-once switch. The comment in the `Runnable` about running only after `moveBy` completes still holds. I add that a skip clears it before it can run. New comments explain the touchable change and why the skip is deferred to `render`.

For imports, I need `InputEvent`, `InputListener` and `Touchable` from `com.badlogic.gdx.scenes.scene2d`. They sit in alphabetical order around the existing `Stage` import. Nothing else new is called.

A test should pin down several things. A touchDown or keyDown on the stage before 0.6 seconds leads to exactly one `changeScreen` call on the next `render`. No call happens in the listener itself. A skip request after the natural finish causes no second call. With skipping off, the stage is not installed as the processor and the switch still comes only after the full slide. A touch over a toggle's area does not change its state. After `hide`, the input processor is no longer this stage. The existing trips that start from the home image, back or delete should still see this class and then the home screen, since the press that starts the transition is not replayed into it.

@@ -3,8 +3,10 @@
  * switches to the home screen. The constructor rebuilds the settings layout (selected casino,
  * arrows, effect titles and three toggles) from the stored preferences. It places that layout on
  * screen, with the home table one width to the left. The whole stage is moved right by one width
- * over 0.6 seconds, and the queued Runnable then calls changeScreen. render just clears the screen
- * and advances the stage each frame. dispose frees the stage.
+ * over 0.6 seconds, and the queued Runnable then calls changeScreen. Unless built with skipping
+ * turned off, a tap or any key press ends the slide early and switches at once; the switch happens
+ * only once either way. render clears the screen, acts on a pending skip, and otherwise advances
+ * the stage each frame. dispose frees the stage.
  */
 package com.DortaVel.BlackJack.screens.transitions;
 
@@ -18,7 +20,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -39,10 +44,40 @@
 	 * Only read in this class (getInteger and getBoolean); nothing is written back.
 	 */
 	private Preferences prefs;
-	
+	/**
+	 * Whether a tap or a key press may cut the slide short.
+	 */
+	private boolean skippable;
+	/**
+	 * Set by the input listener and acted on at the start of the next render, so the stage is
+	 * never disposed while it is still dispatching an event.
+	 */
+	private boolean skipRequested;
+	/**
+	 * Guards the switch to the home screen so it happens only once, whether the slide ends on
+	 * its own or is skipped.
+	 */
+	private boolean finished;
+	
+	/**
+	 * Creates the transition. A tap or any key press during the slide skips
+	 * straight to the home screen.
+	 * @param bjack the game instance
+	 */
 	public SettingsToHome(BlackJack bjack) {
+		this(bjack, true);
+	}
+	
+	/**
+	 * Creates the transition.
+	 * @param bjack the game instance
+	 * @param skippable if true, a tap or any key press ends the slide at once and
+	 * switches to the home screen; if false the slide always plays in full
+	 */
+	public SettingsToHome(BlackJack bjack, boolean skippable) {
 		
 		this.bJack = bjack;
+		this.skippable = skippable;
 		prefs = Gdx.app.getPreferences("bj_settings");
 		stage = new Stage();
 
@@ -188,8 +223,8 @@
 	        @Override
 	        public void run () {
 	           // Runs only once the 0.6 second move is done, because the sequence starts it after
-	           // moveBy completes.
-	           bJack.changeScreen(SettingsToHome.this, BlackJack.HOME_SCREEN);
+	           // moveBy completes. A skip clears this action before it can run.
+	           finish();
 	        }
 	      })));
 	
@@ -197,6 +232,30 @@
 		stage.addActor(tHome);
 		// Added after tHome, so it is drawn on top where the two overlap.
 		stage.addActor(tSettings);
+		
+		// Both tables are static copies, so nothing on them reacts to input: a tap on a toggle
+		// must not flip a switch whose state is never saved. Touches fall through to the root,
+		// where the skip listener below picks them up.
+		tHome.setTouchable(Touchable.disabled);
+		tSettings.setTouchable(Touchable.disabled);
+		
+		if(skippable) {
+			// Only the down events count: the press that opened this transition was already
+			// handled by the settings screen, and its release must not skip the slide.
+			stage.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					skipRequested = true;
+					return true;
+				}
+				
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					skipRequested = true;
+					return true;
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -206,6 +265,15 @@
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		// A skip requested since the last frame jumps to the end state and switches right away.
+		// Nothing is drawn afterwards, since the screen change may already have disposed the stage.
+		if(skipRequested && !finished) {
+			stage.getRoot().clearActions();
+			stage.getRoot().setPosition(Gdx.graphics.getWidth(), 0);
+			finish();
+			return;
+		}
+		
 		// Advancing the stage drives both the slide and the final screen change.
 		stage.act(delta);
 		stage.draw();
@@ -218,12 +286,31 @@
 
 	@Override
 	public void show() {
-
+		// Only a skippable transition listens for input; otherwise whatever processor was active
+		// stays in place.
+		if(skippable) {
+			Gdx.input.setInputProcessor(stage);
+		}
 	}
 
 	@Override
 	public void hide() {
-
+		// Let go of input so a hidden or disposed stage never receives events. A processor set
+		// by another screen is left alone.
+		if(Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
+	}
+	
+	/**
+	 * Switches to the home screen, at most once.
+	 */
+	private void finish() {
+		if(finished) {
+			return;
+		}
+		finished = true;
+		bJack.changeScreen(this, BlackJack.HOME_SCREEN);
 	}
 
 	@Override
